When the profile detail request fails, the content area stays blank and nothing on screen says what happened. This covers no connection, an unreadable reply, a failed re-login after an expired token, or an error status from the server. Sometimes a short toast appears and then disappears. The only way to try again is to leave the screen and come back.

When loading fails, the content area should show a short message in the session language ("id" or English) saying the data could not be loaded. Tapping that message should send the request again. Once the details load, the text should stop reacting to taps.

The fragment loads everything through DetailTask. Its onPostExecute parses the reply with new JSONObject(result). When the background call fails, doInBackground swallows the exception and returns the empty responseBody. Parsing "" throws a JSONException, and the catch only prints a stack trace. The comment above that parse already admits this: the screen is left without data or a message. The expired-token path has the same gap. LoginTask's onPostExecute prints a stack trace when its own reply is empty or malformed. When login succeeds but hands back an empty token, the chain just stops. In both cases the user sees an empty content area and has no way to recover except rebuilding the view.

The error-status branches do something, but only briefly. Both tasks show a localized toast with "Sorry, something went wrong. Please try again" or its Indonesian counterpart. That asks the user to try again but gives them nothing to try again with. A retry control that stays on screen is the missing piece.

I want one place that puts the fragment into a "failed, tap to retry" state, and one place that takes it out. The first writes a message into contentView, choosing the text by session.getLanguage().equals("id") just as the toasts do. It then attaches a click listener that starts a fresh DetailTask. The second removes the listener and makes the view non-clickable again. I clear clickability explicitly because on Android, setting a listener marks the view clickable, and passing null does not undo that.

The content view is the natural host for this. It is already bound in onCreateView, it is where the details would have appeared, and it is empty in exactly the failure cases. I could add a dedicated retry button instead, but that would mean changing the layout, which lives outside this class. A dialog would compete with the existing toasts. Reusing contentView needs no new resources and no new imports, since View is already imported for the anonymous View.OnClickListener.

The failure state must be entered in several places. In DetailTask it is the JSONException catch, which covers an empty result, a malformed body, and missing fields. It is also the non-expired error branch, where the toast stays and the retry text is added after it. The token_expired branch does not enter it, because LoginTask takes over there. In LoginTask it is the JSONException catch, the status-false branch after its toast, and a new else on the non-empty-token check, so an empty token also ends in a retry prompt instead of silence. The success path in DetailTask clears the state right after contentView.setText(content).

Retrying is simple because each attempt is a new DetailTask, just as LoginTask already does after a refresh. The click handler first clears the listener. That way a second tap during the new request cannot start a parallel one. It then blanks the text so the old message does not linger during loading, and finally executes the task. The request reads the fragment's current token field, so a token that LoginTask saved during an earlier attempt is used. If the token is stale, the retry goes through the existing token_expired-to-login route. The details list is still filled only when empty, so a retry after a partial success does not duplicate sections.

Three comments become false and need rewording. In LoginTask.doInBackground, the note says the empty result only leads to a printed stack trace. The note on the non-empty-token check says the chain simply stops. In DetailTask, the comment before the parse says the screen is left without data or a message. All three should now say that a retry is offered.

Take an English session with no network. Today doInBackground logs "Could not parse malformed JSON" followed by the request data, returns "", and new JSONObject("") throws. The stack trace prints and contentView keeps whatever the layout gave it. With the new behaviour, the same exception leads to contentView reading "Could not load the data. Tap here to try again.". A tap empties the text and issues a new getBodDetail POST. If that POST returns a status of true, the name, position, image and sections are rendered, and the content view stops responding to taps.

A second case is a reply of {"status":false,"message":"invalid"} in an "id" session. Today only the Indonesian toast appears and the content stays blank. Afterwards the toast still appears, and the content view also reads "Gagal memuat data. Ketuk di sini untuk mencoba lagi." with the tap-to-retry listener attached. A reply whose message is token_expired behaves as before and starts LoginTask.

One edge case remains. If a reply has a true status but lacks the "detail" array, the name and position are already set when the exception fires, and the content area then shows the retry message. That seems right: the sections are missing, and another attempt is the sensible offer. A test should pin four things. An empty result yields the localized message and a clickable content view. A click starts exactly one new request and removes the listener. A successful reply leaves the content view non-clickable. And a login reply without a usable token ends in the retry state rather than an empty screen.

@@ -80,6 +80,37 @@
         return content;
     }
 
+    /**
+     * Replaces the content with a message in the session language and lets the user tap it to
+     * send the detail request again. The tap listener is removed before the new request starts,
+     * so repeated taps start only one request.
+     */
+    private void showLoadError() {
+        if (session.getLanguage().equals("id"))
+            contentView.setText("Gagal memuat data. Ketuk di sini untuk mencoba lagi.");
+        else
+            contentView.setText("Could not load the data. Tap here to try again.");
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                contentView.setText("");
+                detailTask = new DetailTask();
+                detailTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Stops the content from reacting to taps once a retry has started or the details are shown.
+     * Setting a listener makes the view clickable, so that flag is reset as well.
+     */
+    private void clearLoadError() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
@@ -154,8 +185,8 @@
                 Log.e("My App", "Could not parse malformed JSON");
             }
 
-            // On failure this "" reaches onPostExecute, where parsing throws and only a stack
-            // trace is printed.
+            // On failure this "" reaches onPostExecute, where parsing throws and the content
+            // area offers a retry.
             return responseBody;
         }
 
@@ -176,13 +207,15 @@
                     token = data.getString("token");
                     session.setToken(token);
 
-                    // Only a non-empty token leads to another DetailTask, which stops the chain
-                    // when login returns an empty token.
+                    // Only a non-empty token leads to another DetailTask. An empty token stops the
+                    // chain and offers a retry instead.
                     if(!token.equals("") && !token.equals(null)){
                         Log.d("tes", "halo1");
                         detailTask = new DetailTask();
                         detailTask.execute();
 
+                    } else {
+                        showLoadError();
                     }
 
 
@@ -194,10 +227,12 @@
                         Toast.makeText(activity.getApplicationContext(), "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(activity.getApplicationContext(), "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
@@ -245,8 +280,8 @@
             Log.d("yolo", result);
 
             try {
-                // A failed request yields "", which throws here and leaves the screen without data
-                // or a message.
+                // A failed request yields "", which throws here; the content area then shows a
+                // message that can be tapped to retry.
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("status");
 
@@ -275,6 +310,7 @@
 
                     String content = joinDetails(details);
                     contentView.setText(content);
+                    clearLoadError();
 
                 } else {
                     // Expired token: log in again, which then retries this request
@@ -286,11 +322,13 @@
                             Toast.makeText(activity.getApplicationContext(), "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(activity.getApplicationContext(), "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
